The splash screen spells out the step "open MainActivity, then close" separately on every route that leaves it, and it also repeats the "initialise the ad SDK if needed" check. Some exits honour the startDemoList setting and others deliberately ignore it, but that difference is buried in near-identical code and is easy to break when one copy is changed. Please state each of these steps once, so the two kinds of exit are easy to tell apart and the ad-mode decision reads simply. Which screen opens, when it opens and when the SDK is initialised must all stay as they are.

The splash leaves for MainActivity from five places: finishSplash, two branches of loadAdOrSkip, the delayed runnable in onNoAD, and the VIP branch in onCreate. Each one builds its own Intent, starts it and calls finish. The wording varies between this and SplashActivity2.this, and one copy has a blank line and a qualified finish, so a reader has to compare them closely to learn whether they really do the same thing.

They do not all do the same thing, and that is the real cost. finishSplash and the runnable in onNoAD look at startDemoList first and only finish when it is false. The two branches in loadAdOrSkip and the VIP branch start MainActivity without looking at it. Nothing in those lines says this is a distinction between two kinds of exit; it only shows up as an if that is present in some copies and absent in others.

The obvious shortcut is one exit method that always checks startDemoList. I reject it because it changes results. With startDemoList false and an ad mode of "2", loadAdOrSkip today starts MainActivity and finishes; a single checking method would finish without opening anything. Whether that would be nicer is a separate question, and a tidy-up should not answer it silently.

So I want two small private methods, one built on the other. openMainAndFinish starts MainActivity and finishes, unconditionally. leaveAfterAd consults startDemoList and either calls openMainAndFinish or just finishes. The names carry the difference: the exits after an ad has ended or failed use the second, and the routes that skip the ad use the first. A boolean parameter on one method would also work, but a bare true or false at each call would hide again what I am trying to show.

loadAdOrSkip has a second awkwardness. It nests the ad-mode test around the consent test, so the same two-line exit sits in both else branches, and it calls AdHelper.getAdMode twice inside one long condition. I read the mode once into a local, leave early when it is neither "1" nor "3", and let the rest of the method deal only with the case where an ad is allowed.

Tracing the mode through both forms: for "3", the present condition fails against "1", fetches the mode again, matches "3" and makes skipView visible. The new test finds that the mode is not "1" but is "3", so the negated pair is false and the method carries on to the same setVisibility call. For "2", the present lines fall to the outer else and open MainActivity; the new lines take the early return after doing the same, and skipView is left untouched either way.

Reading the mode once is the one place where the sequence of calls differs. When the first comparison fails, today there is a second getAdMode call; afterwards there is not. It is probably a plain configuration lookup with no side effect, which is worth a quick check. I keep equalsIgnoreCase called on the returned value rather than on the literal, so a null mode still throws as it does now instead of quietly becoming a skipped ad.

The guard around AdHelper.initSdk also appears twice, at the top of fetchSplashAd and in the agree handler after initAdSdks. Dropping the handler's copy looks tempting because loadAdOrSkip may go on to fetchSplashAd, but on a mode that skips the ad that fetch never happens and the SDK would stay uninitialised. Both calls therefore stay where they are and share ensureAdSdkInitialized, which passes the same activity. In the handler the call still precedes the assignment of AppContextHolder.context.

The jumpReady gate in finishSplash is not part of this. When the flag is false the method still only sets it to true; when it is true it now calls leaveAfterAd. With jumpReady true and startDemoList true, both forms start MainActivity and then finish. With startDemoList false, both only finish. The order of startActivity before finish is kept in the one place that now holds it.

In onNoAD only the body of the runnable shrinks. It is still posted on mainHandler with the same shouldDelay, and startDemoList is still read when the runnable runs rather than when it is posted, because leaveAfterAd does the reading. An anonymous class can call a private method of its enclosing activity, so nothing has to be widened for this. The VIP condition itself stays exactly as written; only the two statements under it become one call.

Other code depends on this activity: the splash listener for the alternative ad source sets splashAd and loadStartTime and calls createSplashAd and setFullscreenUi on it. None of those members changes in name, signature or visibility, and finishSplash, loadAdOrSkip and fetchSplashAd keep their signatures too. The three new methods are private, so they add nothing that outside code could start relying on, and no new import is required.

A test should pin the difference between the exits, since that is what a later cleanup could lose. With startDemoList false, an ad dismissal while jumpReady is true should finish with no activity started, and so should the runnable after a failed load, while a mode of "2" should still start MainActivity. With startDemoList true, all of them should start it exactly once and finish. A further case with mode "1" and neither consent nor the segment check passing should show skipView and then open MainActivity without fetching an ad.

@@ -103,9 +103,7 @@
      */
     public final void fetchSplashAd(Activity activity, ViewGroup adContainer, final View skipContainer,
                                String posId, SplashADListener adListener, int fetchDelay) {
-        if (!AdHelper.initialized) {
-            AdHelper.initSdk(this);
-        }
+        ensureAdSdkInitialized();
 
         if (AdHelper.getIntConfig("pjcompass_splash_new") == 8) {
             findViewById(R.id.ad_txt).setVisibility(View.VISIBLE);
@@ -159,12 +157,39 @@
      */
     public final void finishSplash() {
         if (jumpReady) {
-            if (startDemoList) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leaveAfterAd();
         } else {
             jumpReady = true;
+        }
+    }
+
+    /**
+     * Exit used once the splash ad has ended or failed to load. Finishes the activity, opening
+     * MainActivity first unless startDemoList is false.
+     */
+    private void leaveAfterAd() {
+        if (startDemoList) {
+            openMainAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Does not look at startDemoList, so the routes that
+     * skip the ad reach MainActivity whatever its value.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Initialises the ad SDK unless AdHelper already reports it as initialised.
+     */
+    private void ensureAdSdkInitialized() {
+        if (!AdHelper.initialized) {
+            AdHelper.initSdk(this);
         }
     }
 
@@ -185,17 +210,17 @@
      * when consent already exists.
      */
     public void loadAdOrSkip() {
-        if (AdHelper.getAdMode(SplashActivity2.this).equalsIgnoreCase("1") || (AdHelper.getAdMode(SplashActivity2.this).equalsIgnoreCase("3"))) {
-            skipView.setVisibility(View.VISIBLE);
-            if (DialogFactory.isAgreementAccepted(SplashActivity2.this) || AdHelper.isHuaweiSegment(SplashActivity2.this)) {
-                fetchSplashAd(this, adContainer, skipView, AdBannerLoader.feedPosIdOne, SplashActivity2.this, 0);
-            } else {
-                startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                finish();
-            }
+        String adMode = AdHelper.getAdMode(this);
+        if (!adMode.equalsIgnoreCase("1") && !adMode.equalsIgnoreCase("3")) {
+            openMainAndFinish();
+            return;
+        }
+
+        skipView.setVisibility(View.VISIBLE);
+        if (DialogFactory.isAgreementAccepted(this) || AdHelper.isHuaweiSegment(this)) {
+            fetchSplashAd(this, adContainer, skipView, AdBannerLoader.feedPosIdOne, this, 0);
         } else {
-            startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -219,11 +244,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startDemoList) {
-                    startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                }
-
-                SplashActivity2.this.finish();
+                leaveAfterAd();
             }
         }, shouldDelay);
     }
@@ -302,9 +323,7 @@
                         DialogFactory.setAgreementAccepted(SplashActivity2.this, true);
                         AdHelper.initAdSdks(SplashActivity2.this);
 
-                        if (!AdHelper.initialized) {
-                            AdHelper.initSdk(SplashActivity2.this);
-                        }
+                        ensureAdSdkInitialized();
 
                         AppContextHolder.context = SplashActivity2.this;
                         AppContextHolder.mainThread = Thread.currentThread();
@@ -337,8 +356,7 @@
         } else {
             // With consent already given, VIP users skip the splash ad entirely.
             if (AdHelper.isVipUser(SplashActivity2.this)) {
-                startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             } else {
                 loadAdOrSkip();
             }
